On the address screen a location result can arrive at any moment and silently replaces whatever is pending, including a zone the user has just picked, so save may send an address nobody chose. Tapping the location row only shows a toast and offers no way back to the located address. Once the user picks a zone or saves an address, later location results must leave it alone. Tapping the location row should bring in the located address, showing the toast only while none is known. Empty location results should be ignored, and an empty pending address should always show the placeholder.

The screen keeps one pending address in the field address, and three sources write to it. The stored value of the user goes in first, a zone picked in ChooseZoneDialog writes to it, and so does every result handed to the callback given to startLocation. The last two do exactly the same thing: they set the field and put the text in layoutArea. The comment above startLocation says so plainly: whichever arrives last is what save sends.

That rule treats a deliberate choice and a background event as equals. A pick is something the user did; a location result turns up whenever the location manager has one. If the result is slow, it lands after the pick and wins. The row does change its text, but nothing else tells the user, and somebody already reaching for the save button can easily send the wrong address.

Take a stored address of "Shanghai", a pick of "Hangzhou" and a late result of "Suzhou". Under the present lines the field goes from "Shanghai" to "Hangzhou" to "Suzhou", the row follows, and setAddress receives "Suzhou". With the new lines the pick sets followLocation to false before it shows "Hangzhou". The late "Suzhou" is then only remembered in locatedAddress, and setAddress receives "Hangzhou".

The location row makes this worse, because it looks like the way to ask for the current position and does nothing of the kind. Its click handler shows the "定位中..." toast and stops there. If I merely block results after a pick, a user who picks a zone by mistake has no route back to the located address short of reopening the screen. So the two halves belong together: results stop overriding choices, and the row becomes the explicit way to ask for the location.

I want the smallest state that expresses this. One boolean, followLocation, answers whether a location result may replace the pending address. It starts true, which keeps the convenience of today: a user who opens the screen and touches nothing still sees the located address fill the row. A pick turns it off, and a tap on the location row turns it on again. Separate flags for "has picked" and "has asked for location" would need rules for their combinations, and the single flag already gives the latest action priority.

The second piece is locatedAddress, the last result that came in. It has to be kept even when it is not shown, because otherwise a tap after a pick would have to wait for another result, and I cannot be sure one follows soon. With it, the tap shows the known address at once. If it is still null, the tap shows the toast as it does now, and since followLocation is true again, the next result goes into the row, even over an earlier pick.

An alternative is to call startLocation again from the row's click handler. I decide against that. The lookup is already started in initView, and what a second start does to a running one is a question for the location manager, not for this screen. Stopping location updates as soon as a zone is picked is also tempting, but it would throw away the result that the row needs when the user changes their mind.

Saving needs the same protection. The method copies the field into a local, so the request itself is safe, yet a result that arrives while the request runs would still change the row. The user would then read the success toast next to an address that was not the one saved. Turning followLocation off at the moment of saving avoids that. It also helps when the save fails: a second attempt sends the same address the user saw, not one that slipped in between.

I make one exception there, for an empty address. Today nothing stops the user from saving while the row shows its placeholder, and I leave that as it is. But an empty value is hardly a choice worth defending, so in that case followLocation keeps its value and a result can still fill the row, provided the screen was following the location.

Empty results deserve thought as well. The present callback casts whatever arrives and shows it, so an empty result would blank the row and make the empty string the value to save. The new onLocated returns early for an empty result, which keeps both the pending address and any earlier locatedAddress. It relies on AppUtils.isEmpty, already used for the stored address, which probably accepts null as well; that is worth confirming.

The two anonymous callbacks each carry their own identical showAddress, and the initial display has a third variant that knows about the placeholder. I fold these into one private showAddress on the activity. It sets the field and picks between the placeholder with the flag true and the address with the flag false. The stored address behaves as before, and an empty value from the dialog, should there ever be one, now shows the placeholder instead of a blank row.

The order of actions needs no special handling. If the user taps the location row and then picks a zone before any result arrives, the pick turns followLocation off and the later result is only remembered. If a result arrives while the dialog is open, the row may change behind it, and the pick then replaces it. After a tap on the row, further results keep refining the address until the next pick or save, which is what asking for the location suggests.

Nothing changes for whoever opens the screen. UserInfoActivity starts it with a plain intent and no extras of ours are involved, so that path keeps working. What setAddress receives is still a single address string. The comments that state the old rule, at the top and above startLocation, must be rewritten, because a reader trusting them would expect the last arrival to win.

Tests should pin down the orderings rather than the individual methods. A pick followed by a result must save the pick; a result followed by a pick must do the same. A pick, a result and then a tap on the location row must save the located address without a toast, while a tap before any result must show the toast and let the next result through. A result during a running save must leave the row alone, an empty result must change nothing, and an untouched screen must still take the first real result.

@@ -1,9 +1,10 @@
 /*
- * Edits the user's address: the row starts with the stored address or a placeholder, and both a
- * zone picked in ChooseZoneDialog and a result from the app's location manager replace the pending
- * address and the row text. Save sends the pending value with setAddress; on success the cached
- * user is updated and UpdateDataEvent(3, null) is posted. Location updates start in initView and
- * stop in onDestroy.
+ * Edits the user's address: the row starts with the stored address or a placeholder, and a zone
+ * picked in ChooseZoneDialog replaces the pending address and the row text. A result from the app's
+ * location manager does the same only while the screen follows the location: from the start until
+ * a zone is picked or an address is saved, and again once the location row is tapped. Save sends
+ * the pending value with setAddress; on success the cached user is updated and
+ * UpdateDataEvent(3, null) is posted. Location updates start in initView and stop in onDestroy.
  */
 package com.raltevel.wishtree.ui;
 
@@ -28,14 +29,27 @@
 
 /**
  * Lets the user pick a zone or take a location result, then saves the shown address with
- * setAddress.
+ * setAddress. An address the user has picked or saved is not replaced by a location result that
+ * comes later, unless the user taps the location row.
  */
 public class LocationActivity extends BaseActivity<ActivityAreaBinding> {
 
     /**
-     * The address to save: the stored one until a zone is picked or a location result arrives.
+     * The address to save, also shown in the row; it is set only through showAddress.
      */
     private String address;
+
+    /**
+     * The last address the location manager reported, or null before the first one. It is kept even
+     * when it is not shown, so a tap on the location row can use it at once.
+     */
+    private String locatedAddress;
+
+    /**
+     * Whether a location result may replace the address to save. True until the user picks a zone
+     * or saves an address, and true again after a tap on the location row.
+     */
+    private boolean followLocation = true;
 
     @Override
     protected int getLayoutId() {
@@ -55,23 +69,17 @@
         binding.layoutLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping this row only shows a toast; the location lookup is started separately
-                // at the end of initView.
-                AppUtils.showToast("定位中...");
+                // A tap asks for the located address, even over a zone picked before.
+                useLocation();
             }
         });
 
         // The location row hides its arrow.
         binding.location.setArrowVisibility(false);
 
-        // App's user is read without a null check, so this screen expects a logged-in user; an
-        // empty address shows the placeholder with the flag true.
+        // App's user is read without a null check, so this screen expects a logged-in user.
         User user = App.getInstance().user;
-        address = user.address;
-        if (AppUtils.isEmpty(user.address))
-            binding.layoutArea.setExtraDesc(getString(R.string.text_pwd_extra_desc), true);
-        else
-            binding.layoutArea.setExtraDesc(user.address, false);
+        showAddress(user.address);
 
         binding.layoutArea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,14 +88,10 @@
                 new ChooseZoneDialog(LocationActivity.this, false, new ResultCallback() {
                     @Override
                     public void onResult(Object data) {
+                        // The pick is the user's choice, so later location results leave it alone.
+                        followLocation = false;
                         showAddress((String) data);
                     }
-
-                    public void showAddress(String address) {
-                        LocationActivity.this.address = address;
-                        binding.layoutArea.setExtraDesc(address, false);
-                    }
-
                 }).show();
             }
         });
@@ -101,17 +105,12 @@
             }
         });
 
-        // A location result uses the same update as a picked zone, so whichever arrives last is
-        // what save sends.
+        // A result can come at any time while the screen is open; onLocated decides whether it may
+        // replace the address to save.
         App.getInstance().locationManager.startLocation(new ResultCallback() {
             @Override
             public void onResult(Object data) {
-                showAddress((String) data);
-            }
-
-            public void showAddress(String address) {
-                LocationActivity.this.address = address;
-                binding.layoutArea.setExtraDesc(address, false);
+                onLocated((String) data);
             }
         });
     }
@@ -123,6 +122,10 @@
     private void saveAddress() {
         // The picked or located address, never the row's placeholder text.
         final String address = this.address;
+        // Saving settles the address, so a location result that comes during the request or after
+        // it does not replace what was sent. An empty address settles nothing.
+        if (!AppUtils.isEmpty(address))
+            followLocation = false;
         // The local copy is what the success callback stores, so a zone picked while the request
         // runs does not change the cached address.
         ApiClient.createService().setAddress(address)
@@ -154,6 +157,42 @@
 
     }
 
+    /**
+     * Makes the given address the one to save and shows it in the row; an empty one shows the
+     * placeholder with the flag true.
+     */
+    private void showAddress(String address) {
+        this.address = address;
+        if (AppUtils.isEmpty(address))
+            binding.layoutArea.setExtraDesc(getString(R.string.text_pwd_extra_desc), true);
+        else
+            binding.layoutArea.setExtraDesc(address, false);
+    }
+
+    /**
+     * Remembers a location result and shows it only while the screen follows the location. An
+     * empty result is ignored, so it never wipes an address.
+     */
+    private void onLocated(String located) {
+        if (AppUtils.isEmpty(located))
+            return;
+        locatedAddress = located;
+        if (followLocation)
+            showAddress(located);
+    }
+
+    /**
+     * Follows the location again: the last located address is shown at once, or, when there is
+     * none yet, a toast is shown and the next result goes into the row.
+     */
+    private void useLocation() {
+        followLocation = true;
+        if (locatedAddress == null)
+            AppUtils.showToast("定位中...");
+        else
+            showAddress(locatedAddress);
+    }
+
     @Override
     protected void initData() {
 
